The clock probes, compareClock1 to compareClock9, can print a line that no pair of their readings supports. Each takes a baseline and then looks at the clock again for every comparison, so the "less than" and "equal" answers may come from different moments. If the clock is set back between them, a probe can say time is moving forward though no reading was ahead of the baseline. Each probe should judge one later reading against its baseline. The three messages stay as they are. A tick arriving after that reading no longer counts, so "Time stood still!" may appear more often.

Each of the nine clock probes sets out to answer one question: did the wall clock go back, stay put or go forward between two moments? The baseline is stored in m, and that half is sound. The trouble lies in the other half, because there is no single second moment. The first condition calls System.currentTimeMillis and compares the result with m, and if that is false the second condition calls it again and compares a new value with m.

An if, else if, else chain over less than, equal and everything else is only exhaustive when the same two numbers are compared throughout. The final else is meant to mean "greater than m", but here it really means "the first reading was not below m and the second reading was not equal to m". Those two facts together do not imply that anything was greater than m.

A concrete case makes this plain. Say m is 1000, the first condition reads 1000, and the system time is then set back so that the second condition reads 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The probe falls through and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was behind it. That is the one event the first message exists to announce, and the probe reports its opposite.

There is a mirror case as well. With m at 1000, a first reading of 1005 and a small step back to 1000 before the second, the probe prints "Time stood still!" although the clock had moved both ways. Neither case needs exotic hardware, only a correction to the system time landing in a narrow window. It is rare, but a probe that is wrong precisely when the clock misbehaves is not doing its job.

The remedy is to read the clock exactly once after the baseline, hold that value in a local called now, and make both comparisons against it. With two fixed long values, less than, equal and greater than cover every possibility and exclude one another, so the last branch regains the meaning its message claims.

With the first example under the new code, m is 1000 and now is 1000, so the probe prints "Time stood still!", which is true of the two readings it took. The later drop to 990 is simply outside what it observed. If the drop happens before now is taken, now is 990 and the probe prints "Time travelling, woo hoo!". In the mirror case now is 1005, and the forward message is correct for that pair.

One ordinary result does shift, and I want to be open about it. Today, if the first condition reads 1000 and the clock ticks to 1001 before the second, the probe prints the forward message. With a single later reading, now is 1000 and it prints "Time stood still!". The extra read gave the clock a little more time to tick, so the equal outcome probably becomes somewhat more common. I accept that, since both answers depend on where a millisecond boundary falls, and the new one is at least consistent with its inputs.

I could fix each probe in place by adding the local and swapping it into both conditions. That would be correct, but it leaves nine copies of a three-way decision that has already been wrong nine times in the same way. I would rather have the decision in one small method, describeStep, which takes the baseline and the later reading and returns the text. Each probe then takes its two readings and prints what it gets back.

Returning the text rather than printing it matters for checking. Nothing that reads the real clock can be made to go backwards on demand, so the backwards branch is practically out of reach while the comparison is tied to System.currentTimeMillis. A method that receives two long values can be given any pair. I make it static because it needs no instance state, and package-private like the probes, so a test in the same package can call it directly.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and does not follow changes to the system time, so the backwards message would lose its point. These probes are about the wall clock, and the comment in compareClock1 says as much. I also do not want a loop that waits for a tick, because "Time stood still!" is a legitimate outcome and not a failure.

The comments need care, since some of them become false. The opening comment says the routines never call one another, and the probes will now share a helper. It should say that instead, while keeping the point that they share no fields and can run alone in any order. The note in compareClock1 that one call can read the clock up to three times also has to go, as the count becomes two on every path.

The explanation of the backwards branch is still useful, but it belongs beside the comparison it explains, so it moves to describeStep with its example phrased in terms of m and now. The 1000 and 990 figures still hold there. I also want a sentence in that place saying why both values are passed in, so that nobody later puts a clock call back inside a condition.

For callers the surface stays the same. The nine probes keep their names, take no arguments, return nothing and print exactly one line to standard out. The three texts are carried over character for character, including the punctuation, in case something compares the output. The order of the branches is kept too, though with fixed values it no longer affects the result.

A test should pin describeStep with three pairs around one baseline: 1000 and 990 give the time-travel line, 1000 and 1000 give the standstill line, and 1000 and 1001 give the forward line. Using 999 as well would catch a slip at the lower boundary. For the probes themselves, a test can only reasonably capture standard out and check that exactly one of the three known lines appears, because which one depends on the clock at that instant.

@@ -1,7 +1,9 @@
 /*
- * Holds small routines that share no fields and never call one another, so any of them can run
- * alone and in any order. The clock probes read System.currentTimeMillis and print which way time
- * moved. The date factories return a fresh java.util.Date. The wrapping methods throw a checked
+ * Holds small routines that share no fields, so any of them can run alone and in any order. Each
+ * clock probe reads System.currentTimeMillis exactly twice and prints which way time moved between
+ * the two readings. The probes share one helper that picks the line to print, and no other routine
+ * here calls another.
+ * The date factories return a fresh java.util.Date. The wrapping methods throw a checked
  * Exception inside an unchecked RuntimeException. The rest print a greeting or run an empty
  * counting loop, and all printed output goes to standard out.
  */
@@ -11,106 +13,76 @@
 
 public class DateProbe2 {
 	void compareClock1( ) {
-		// m is the baseline, and each condition below makes a fresh reading, so one call can read
-		// the clock up to three times.
-		long m = System.currentTimeMillis( );
-		// This branch is true only if the wall clock is set back between reads, because
-		// currentTimeMillis follows changes to the system time; for example, m=1000 and a read of
-		// 990 prints the first line.
-		if( System.currentTimeMillis() < m) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == m) {
-			System.out.println( "Time stood still!");
+		// m is the baseline and now is the only later reading, so the printed line always
+		// describes this one pair.
+		long m = System.currentTimeMillis( );
+		long now = System.currentTimeMillis( );
+		System.out.println( describeStep( m, now));
+	}
+
+	void compareClock2( ) {
+		long m = System.currentTimeMillis( );
+		long now = System.currentTimeMillis( );
+		System.out.println( describeStep( m, now));
+	}
+
+	void compareClock3( ) {
+		long m = System.currentTimeMillis( );
+		long now = System.currentTimeMillis( );
+		System.out.println( describeStep( m, now));
+	}
+
+	void compareClock4( ) {
+		long m = System.currentTimeMillis( );
+		long now = System.currentTimeMillis( );
+		System.out.println( describeStep( m, now));
+	}
+
+	void compareClock5( ) {
+		long m = System.currentTimeMillis( );
+		long now = System.currentTimeMillis( );
+		System.out.println( describeStep( m, now));
+	}
+
+	void compareClock6( ) {
+		long m = System.currentTimeMillis( );
+		long now = System.currentTimeMillis( );
+		System.out.println( describeStep( m, now));
+	}
+
+	void compareClock7( ) {
+		long m = System.currentTimeMillis( );
+		long now = System.currentTimeMillis( );
+		System.out.println( describeStep( m, now));
+	}
+
+	void compareClock8( ) {
+		long m = System.currentTimeMillis( );
+		long now = System.currentTimeMillis( );
+		System.out.println( describeStep( m, now));
+	}
+
+	void compareClock9( ) {
+		long m = System.currentTimeMillis( );
+		long now = System.currentTimeMillis( );
+		System.out.println( describeStep( m, now));
+	}
+
+	/**
+	 * Picks the line for a baseline m and one later reading now. Both values are passed in, so
+	 * every condition judges the same pair and the last branch can only mean that now is ahead
+	 * of m.
+	 */
+	static String describeStep( long m, long now) {
+		// This branch is true only if the wall clock is set back between the readings, because
+		// currentTimeMillis follows changes to the system time; for example, m=1000 and now=990
+		// gives the first line.
+		if( now < m) {
+			return "Time travelling, woo hoo!";
+		} else if( now == m) {
+			return "Time stood still!";
 		}else {
-			System.out.println( "Ok, time still moving forward");
-		}
-	}
-
-	void compareClock2( ) {
-		long m = System.currentTimeMillis( );
-		if( System.currentTimeMillis() < m) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == m) {
-			System.out.println( "Time stood still!");
-		}else {
-			System.out.println( "Ok, time still moving forward");
-		}
-	}
-
-	void compareClock3( ) {
-		long m = System.currentTimeMillis( );
-		if( System.currentTimeMillis() < m) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == m) {
-			System.out.println( "Time stood still!");
-		}else {
-			System.out.println( "Ok, time still moving forward");
-		}
-	}
-
-	void compareClock4( ) {
-		long m = System.currentTimeMillis( );
-		if( System.currentTimeMillis() < m) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == m) {
-			System.out.println( "Time stood still!");
-		}else {
-			System.out.println( "Ok, time still moving forward");
-		}
-	}
-
-	void compareClock5( ) {
-		long m = System.currentTimeMillis( );
-		if( System.currentTimeMillis() < m) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == m) {
-			System.out.println( "Time stood still!");
-		}else {
-			System.out.println( "Ok, time still moving forward");
-		}
-	}
-
-	void compareClock6( ) {
-		long m = System.currentTimeMillis( );
-		if( System.currentTimeMillis() < m) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == m) {
-			System.out.println( "Time stood still!");
-		}else {
-			System.out.println( "Ok, time still moving forward");
-		}
-	}
-
-	void compareClock7( ) {
-		long m = System.currentTimeMillis( );
-		if( System.currentTimeMillis() < m) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == m) {
-			System.out.println( "Time stood still!");
-		}else {
-			System.out.println( "Ok, time still moving forward");
-		}
-	}
-
-	void compareClock8( ) {
-		long m = System.currentTimeMillis( );
-		if( System.currentTimeMillis() < m) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == m) {
-			System.out.println( "Time stood still!");
-		}else {
-			System.out.println( "Ok, time still moving forward");
-		}
-	}
-
-	void compareClock9( ) {
-		long m = System.currentTimeMillis( );
-		if( System.currentTimeMillis() < m) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == m) {
-			System.out.println( "Time stood still!");
-		}else {
-			System.out.println( "Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
